Upload progress has one app-wide listener. Every request with a body reports to whatever listener is set when the request runs, whichever client sent it. A background call can therefore move a progress dialog that belongs to another screen's upload, and a screen that sets or clears the listener takes it away from everyone else.

Let a caller decide, when obtaining any of the three kinds of client, that its uploads report to a given listener only, or to nobody. Callers that say nothing must keep today's behaviour, including listener changes made after the client exists.

The progress interceptor wraps the body of every request that has one in an UploadProgressRequestBody, and the listener it passes is the progressListener property of the object. That property is read inside the interceptor lambda, so its value is taken when the request runs, not when the client is built. All three getters go through setUpBasicClient, so every client they return behaves this way.

This is convenient for a single upload at a time, because a screen can call uploadProgress and any existing client picks the listener up. It breaks down as soon as two things happen together. The interceptor only checks whether the body is null. It cannot tell a large attachment from a small JSON lookup, and it has no idea which caller the request belongs to.

The callers make an overlap plausible. An activity for document uploads and a log book fragment each install their own listener through uploadProgress, while another log book fragment passes null. Workers and background services use getClientHome in the same process. Any of these can probably run while one of the others still has an upload in flight or waiting in a queue.

Take a concrete case. A screen installs listener A, and then a background client sends a body of seven bytes, such as {"a":1}. Under the present lines that small body is wrapped with A, so A is given progress for a request it knows nothing about. If the dialog shows a percentage, it probably jumps to the end. When the background caller asks for a silent client instead, the same seven bytes are wrapped with null and A hears nothing from it.

The second case is about order. One screen sets A and queues an upload, and another screen sets B before that upload reaches the interceptor. The present code reads the property at that point and gets B, so the first upload reports to the wrong screen. If the second screen had passed null, the first upload would report to nobody. With a listener tied to the client, the first upload is wrapped with A in both situations, whatever the shared property holds by then.

The missing piece is a choice that travels with the client. I see three meaningful values for it: follow the shared listener, report to one given listener, or report to nobody. A plain nullable listener parameter is the obvious shortcut, but it has only one spare value. Null would have to mean either the shared listener or no listener, and the background case needs the one that is left out. So I model the choice as a small sealed class, ProgressTarget, with Shared, Silent and Only.

Each variant answers one question, namely which listener the next body should get. Shared returns progressListener at the moment it is asked, Silent returns null, and Only returns the listener it was constructed with. The interceptor then calls listener() where it reads the property today and needs no branching of its own. Since the call stays inside the lambda, Shared keeps the late read that lets uploadProgress affect clients that already exist.

I considered having the interceptor skip the wrapper for a silent client. That would work, but it adds a second path for requests with a body. Null already reaches UploadProgressRequestBody today whenever no listener is set, because the property starts as null, so Silent simply uses that same path.

Another option is to attach the listener to the individual request, for example with a tag. That would be finer grained, but callers get an ApiClient and never build the Request themselves, so the interface methods would have to change too. Each getter call builds a new client for one model string anyway, so the client is a natural scope. The limit is that two uploads sent through the same client with Only still share that listener, which seems reasonable since one caller owns both.

Compatibility decides the shape of the getters. The new parameter goes last and defaults to Shared, so calls such as getClient(json) or getClientHome(request) compile as before and get the same listener as today. For any Java code that calls the getters, a Kotlin default is not enough, because the parameter list itself grows. I therefore put @JvmOverloads on all three, which keeps the existing signatures available, namely getClient with a model and a context and the other two with a model alone.

In setUpBasicClient I do the opposite and give the new parameter no default. It is private and has only the getters to serve, and a getter that forgot to forward its argument would silently fall back to the shared listener. Making it required turns that mistake into a compile error. I place it before ctx, so the context can keep its default for the home and planner clients.

There is a lifetime point to write down. Only holds a strong reference to its listener, and the client holds the target through the interceptor. A listener that points at a screen therefore stays reachable for as long as the client does, and uploadProgress(null) does not release it. Callers should not keep such a client longer than the screen itself, and the comment on Only says so.

Several comments stop being true and need to follow the code. The file header and the comment on progressListener both say or imply that every client reports to the shared listener, and the comment on uploadProgress says it applies to requests from any client. After the change this holds only for clients that follow the shared listener. The comment above the interceptor also has to say that the target picks the listener, and that requests without a body still pass through unchanged.

A test should pin down the default first: build a client, call uploadProgress afterwards, send a body and check that the new listener is the one used. Next, a client with Only(A) must keep reporting to A after uploadProgress(B) and after uploadProgress(null), while B receives nothing from it. A silent client must leave an installed shared listener untouched and still deliver its body intact. Each case is worth running through all three getters, because each one forwards the argument separately.

@@ -3,8 +3,10 @@
  * connectivity check, header signing, a logging interceptor set to NONE, and an upload-progress
  * wrapper, plus optional certificate pinning. Each of getClient, getClientHome and
  * getClientPlanner calls setUpBasicClient, stores a fresh Dispatcher in its own field, and passes
- * the built client to getRetrofit. Upload progress goes to whatever listener progressListener
- * holds when a request runs, so uploadProgress can change it after a client exists.
+ * the built client to getRetrofit. Each client also carries a ProgressTarget that decides who
+ * hears about its uploads. By default that is whatever listener progressListener holds when a
+ * request runs, so uploadProgress can change it after a client exists; a caller may instead name
+ * a listener for one client alone, or ask for a client that reports to nobody.
  */
 package com.jalvenex.android.peoplehr.api
 
@@ -36,11 +38,50 @@
 object RetrofitApi {
     private lateinit var logging: HttpLoggingInterceptor
     /**
-     * Read by the progress interceptor each time a request runs, not captured when a client is
-     * built, so every client reports to the listener current at that moment; null is handed on to
-     * UploadProgressRequestBody as is.
+     * The listener of every client whose target is ProgressTarget.Shared, which is the default.
+     * Read each time a request runs, not captured when a client is built, so those clients report
+     * to the listener current at that moment; null is handed on to UploadProgressRequestBody as
+     * is.
      */
     var progressListener: UploadProgressRequestBody.ProgressListener? = null
+
+    /**
+     * Decides who hears about the uploads of one client. It is chosen when the client is obtained
+     * and stays with that client.
+     */
+    sealed class ProgressTarget {
+        /**
+         * Asked by the progress interceptor for each request that has a body; null means that
+         * nobody is told about that request.
+         */
+        internal abstract fun listener(): UploadProgressRequestBody.ProgressListener?
+
+        /**
+         * Follows progressListener, including changes made after the client was built.
+         */
+        object Shared : ProgressTarget() {
+            override fun listener(): UploadProgressRequestBody.ProgressListener? =
+                progressListener
+        }
+
+        /**
+         * Reports to nobody, even while a shared listener is set. Meant for background calls that
+         * must not move the progress shown for somebody else's upload.
+         */
+        object Silent : ProgressTarget() {
+            override fun listener(): UploadProgressRequestBody.ProgressListener? = null
+        }
+
+        /**
+         * Reports to the given listener and ignores progressListener. The client keeps a strong
+         * reference to the listener, so a client made for a screen should not outlive it.
+         */
+        class Only(
+            private val target: UploadProgressRequestBody.ProgressListener
+        ) : ProgressTarget() {
+            override fun listener(): UploadProgressRequestBody.ProgressListener? = target
+        }
+    }
 
     /**
      * The scalars converter is registered first so String bodies and results are handled as plain
@@ -63,10 +104,12 @@
     var dispatcher: Dispatcher? = null
     /**
      * Each call creates new interceptor instances and a new date formatter, and reassigns the
-     * shared logging field.
+     * shared logging field. progress has no default, so that every getter has to pass on the
+     * target its caller chose.
      */
     private fun setUpBasicClient(
         lmodel: String,
+        progress: ProgressTarget,
         ctx: Context = PeopleHRApplicationContext.context
     ): OkHttpClient.Builder {
         logging = HttpLoggingInterceptor().apply {
@@ -94,15 +137,20 @@
                 .method(chain.request().method, chain.request().body).build()
             chain.proceed(request)
         }
-        // Wraps any request that has a body so upload progress is reported; requests without a
-        // body, such as GET, pass through unchanged.
+        // Wraps any request that has a body so upload progress is reported to the listener that
+        // the client's target names; requests without a body, such as GET, pass through
+        // unchanged. The target is asked here, per request, because the shared listener may
+        // change after the client is built.
         val interceptor =  okhttp3.Interceptor { chain: Interceptor.Chain ->
             val request = chain.request()
             if (request.body == null) {
                 return@Interceptor chain.proceed(request)
             }
             val progressRequest: Request = request.newBuilder()
-                .method(request.method, UploadProgressRequestBody(request.body!!, progressListener))
+                .method(
+                    request.method,
+                    UploadProgressRequestBody(request.body!!, progress.listener())
+                )
                 .build()
             chain.proceed(progressRequest)
         }
@@ -138,13 +186,16 @@
 
     /**
      * ctx is used only by the connectivity interceptor and defaults to the application context.
-     */
+     * progress chooses who hears about this client's uploads and defaults to the shared listener.
+     */
+    @JvmOverloads
     fun getClient(
         model: String,
-        ctx: Context = PeopleHRApplicationContext.context
+        ctx: Context = PeopleHRApplicationContext.context,
+        progress: ProgressTarget = ProgressTarget.Shared
     ): ApiClient {
 
-        val builder = setUpBasicClient(model, ctx)
+        val builder = setUpBasicClient(model, progress, ctx)
             .also {
                 // Assigned inside also, so dispatcher is non-null when the next statement applies
                 // !! to it.
@@ -161,13 +212,15 @@
 
     /**
      * Same steps as getClient, but with a dispatcher limited to 3 requests and always the default
-     * application context.
-     */
+     * application context. progress works as it does for getClient.
+     */
+    @JvmOverloads
     fun getClientHome(
-        model: String
+        model: String,
+        progress: ProgressTarget = ProgressTarget.Shared
     ): ApiClient {
 
-        val builder = setUpBasicClient(model)
+        val builder = setUpBasicClient(model, progress)
             .also {
                 dispatcherHome = Dispatcher().apply { maxRequests = 3 }
             }
@@ -179,11 +232,17 @@
             .create(ApiClient::class.java)
     }
 
+    /**
+     * Same steps as getClientHome, but queued on the planner dispatcher. progress works as it does
+     * for getClient.
+     */
+    @JvmOverloads
     fun getClientPlanner(
-        model: String
+        model: String,
+        progress: ProgressTarget = ProgressTarget.Shared
     ): ApiClient {
 
-        val builder = setUpBasicClient(model)
+        val builder = setUpBasicClient(model, progress)
             .also {
                 dispatcherPlanner = Dispatcher().apply { maxRequests = 3 }
             }
@@ -241,8 +300,9 @@
         }
 
     /**
-     * Same effect as assigning progressListener directly; applies to requests from any client that
-     * run afterwards.
+     * Same effect as assigning progressListener directly; applies to requests that run afterwards
+     * from any client whose target is ProgressTarget.Shared. Clients obtained with
+     * ProgressTarget.Only or ProgressTarget.Silent are not affected.
      */
     fun uploadProgress(progressListener: UploadProgressRequestBody.ProgressListener?) {
         this.progressListener = progressListener
